The share dialog always offers QQ and QZone and never WeChat or WeChat Moments. The two WeChat buttons are already wired to share, but they are hidden unconditionally, so no caller can offer them, and no caller can narrow the dialog to a single platform either.

Let the code that opens the dialog choose which of the four platforms it offers. The choice must survive the dialog being recreated by the system. Callers that make no choice must keep compiling and still get QQ and QZone only, with the same click behaviour.

The dialog has four platform buttons, and convertView looks up each of them and gives each a click listener. The QQ and QZone buttons are left as the layout defines them. The WeChat and WeChat Moments buttons get the same kind of listener, but convertView also sets both to View.GONE first. Their handlers call share with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, yet nobody can tap them. The present comments say as much: the listener only runs once the view is made visible.

The cause is that the choice of platforms is fixed inside convertView. The show function takes a FragmentManager and a ShareDialogBean, and neither parameter tells convertView which buttons belong in this dialog. A screen that wants WeChat has no way to ask for it, and a screen that wants only QQ has no way to drop QZone. Simply deleting the two setVisibility calls would not help, because that would probably make WeChat appear on every screen that opens the dialog.

So the choice belongs to the caller, and I make it an optional third parameter of show, a list of SHARE_MEDIA values. SHARE_MEDIA is already the type that the buttons pass to share, so callers need no new vocabulary. The default is a list of QQ and QZONE, which is what the dialog offers today. I know that existing Kotlin callers pass only a fragment manager and a bean, and those calls compile unchanged against the new signature.

A default value alone keeps Kotlin source compatible, but it changes the compiled method, and Java code cannot use Kotlin defaults. I put @JvmOverloads on show, so the two-argument form still exists as a real method. I do not know of a Java caller, but the annotation costs one line and removes the question.

I considered putting the platform list on ShareDialogBean instead, since the bean already travels to the fragment. I decide against it for two reasons. The bean class lives in another package, so the feature would spread beyond this dialog. The bean also describes what is shared, whereas the set of buttons describes how this one dialog is presented, which is closer to the width, height and outside-cancel settings that show already applies.

The choice must not live only in a property that is set after construction. The comment in onCreate explains why the bean is read back from the arguments: the fragment system keeps them across recreation. A plain property would fall back to its initial value when the system rebuilds the fragment, and a dialog opened for WeChat would come back offering QQ and QZone. Therefore newInstance stores the list in the same Bundle, under its own ARG_PLATFORMS key, and onCreate reads it next to the bean.

For storage I copy the caller's list into an ArrayList. Kotlin's List type does not promise to be Serializable, while ArrayList is, and putSerializable needs that. The copy also means that a caller who later changes a mutable list does not alter the dialog's arguments. On the way back I cast to List<*> and use filterIsInstance<SHARE_MEDIA>(), which avoids an unchecked generic cast. If the key is absent, sharePlatforms keeps DEFAULT_PLATFORMS.

With the list in place, every button needs the same decision: visible if its platform is in sharePlatforms, gone otherwise. Writing that decision into four nearly identical blocks would make the existing repetition worse, because the blocks already differ only in the view id, the SHARE_MEDIA value and the hidden state. I move them into one private function, bindPlatformButton, which takes the holder, the view id and the platform. convertView then has one call per button, and it is clear at a glance which id belongs to which platform.

The click handling itself moves over as it stands. A click still does nothing while activity is null, still calls share when NetworkUtils.isConnected() is true, and still shows the toast "请检查网络" when it is false. The buttons that become reachable therefore follow the same rules as the QQ button. The comment above convertView described this behaviour for all the platform clicks, so I move that description to the new function, where the code now is.

Take a call with only a fragment manager and a bean. Under the present lines, tv_share_qq and tv_share_qzone keep their layout visibility and the two WeChat views are set to View.GONE. Under the new lines the list is QQ and QZONE, so the first two views are set to View.VISIBLE and the WeChat views again to View.GONE. The one difference is that QQ and QZone are now made visible explicitly. That matters only if the layout hides them, which is unlikely for buttons meant to be used, but it is worth a look at dialog_share_base.

Now take a caller that wants to offer WeChat alone and passes listOf(SHARE_MEDIA.WEIXIN). Today that call cannot be written, and the closest available call shows QQ and QZone. With the new parameter, tv_share_we_chat becomes visible, the other three buttons are set to View.GONE, and a tap with a working network calls share(SHARE_MEDIA.WEIXIN). After recreation, onCreate reads the same one-element list from the arguments, so the dialog comes back with the same single button.

Some inputs need a defined result. A platform without a button here matches none of the four calls and is ignored, and a value listed twice behaves as if it were listed once. The order of the list has no influence, because the views keep their places in the layout. An empty list hides all four buttons. I do not replace an empty list with the default, because that would show platforms the caller did not ask for and would hide the mistake. The comment on show states these rules.

Whether sharing to WeChat completes also depends on the SDK being configured for that platform in the app, and that still has to be checked before a screen asks for it. This is another reason to keep WeChat out of the default. Nobody sees a new button until a caller requests it, so the parameter can go in first and each screen can follow when it is ready.

A test should pin the default first: opening the dialog with two arguments leaves QQ and QZone visible and both WeChat buttons gone. A second case should pass only WEIXIN and check all four visibilities, then recreate the fragment and check them again, since that is where a property-only solution would fail. A third could pass an empty list and expect no platform button. Finally, a tap on a requested WeChat button without a network should show the toast and not start a share.

@@ -47,6 +47,11 @@
      */
     var shareBean: ShareDialogBean? = null
 
+    /**
+     * The platforms offered by this dialog; convertView hides the buttons of all others.
+     */
+    private var sharePlatforms: List<SHARE_MEDIA> = DEFAULT_PLATFORMS
+
 
     override fun intLayoutId(): Int {
         return R.layout.dialog_share_base
@@ -69,77 +74,49 @@
             // The fragment system keeps arguments across recreation, so the bean is read back from
             // them rather than passed to a constructor.
             shareBean = args.getSerializable(ARG_DATA) as ShareDialogBean?
-        }
-    }
-
-    /**
-     * Wires four platform buttons and the close icon; each platform click is ignored while the
-     * fragment has no activity, and it shows a toast instead of sharing when there is no network.
+            val platforms = args.getSerializable(ARG_PLATFORMS) as? List<*>
+            if (platforms != null) {
+                sharePlatforms = platforms.filterIsInstance<SHARE_MEDIA>()
+            }
+        }
+    }
+
+    /**
+     * Binds the four platform buttons, of which only those in sharePlatforms are shown, and the
+     * close icon.
      */
     override fun convertView(holder: DialogHolder, dialog: BaseDialog) {
-        val shareQQ = holder.getView<TextView>(R.id.tv_share_qq)
-        shareQQ.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (activity != null) {
-                    if (NetworkUtils.isConnected()) {
-                        share(SHARE_MEDIA.QQ)
-                    } else {
-                        Logger.showToast("请检查网络")
-                    }
-                }
-            }
-        })
-
-
-        val shareQzone = holder.getView<TextView>(R.id.tv_share_qzone)
-        shareQzone.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (activity != null) {
-                    if (NetworkUtils.isConnected()) {
-                        share(SHARE_MEDIA.QZONE)
-                    } else {
-                        Logger.showToast("请检查网络")
-                    }
-                }
-            }
-        })
-
-        val shareWeChat = holder.getView<TextView>(R.id.tv_share_we_chat)
-        // This button is hidden, so its listener only runs once the view is made visible.
-        shareWeChat.setVisibility(View.GONE)
-        shareWeChat.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (activity != null) {
-                    if (NetworkUtils.isConnected()) {
-                        share(SHARE_MEDIA.WEIXIN)
-                    } else {
-                        Logger.showToast("请检查网络")
-                    }
-                }
-            }
-        })
-
-
-        val shareCircle = holder.getView<TextView>(R.id.tv_share_circle)
-        // Hidden like the button above, so this handler is unreachable until the view is shown.
-        shareCircle.setVisibility(View.GONE)
-        shareCircle.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (activity != null) {
-                    if (NetworkUtils.isConnected()) {
-                        share(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    } else {
-                        Logger.showToast("请检查网络")
-                    }
-                }
-            }
-        })
+        bindPlatformButton(holder, R.id.tv_share_qq, SHARE_MEDIA.QQ)
+        bindPlatformButton(holder, R.id.tv_share_qzone, SHARE_MEDIA.QZONE)
+        bindPlatformButton(holder, R.id.tv_share_we_chat, SHARE_MEDIA.WEIXIN)
+        bindPlatformButton(holder, R.id.tv_share_circle, SHARE_MEDIA.WEIXIN_CIRCLE)
 
 
         val close = holder.getView<ImageView>(R.id.iv_close)
         // Closing uses dismissAllowingStateLoss, so it does not throw after the state has been
         // saved.
         close.setOnClickListener(DismissClickListener(dialog))
+    }
+
+    /**
+     * Shows the button of one platform if sharePlatforms contains it and hides it otherwise. A
+     * click is ignored while the fragment has no activity, and it shows a toast instead of sharing
+     * when there is no network.
+     */
+    private fun bindPlatformButton(holder: DialogHolder, viewId: Int, type: SHARE_MEDIA) {
+        val button = holder.getView<TextView>(viewId)
+        button.setVisibility(if (type in sharePlatforms) View.VISIBLE else View.GONE)
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (activity != null) {
+                    if (NetworkUtils.isConnected()) {
+                        share(type)
+                    } else {
+                        Logger.showToast("请检查网络")
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -316,12 +293,23 @@
 
     companion object {
         const val ARG_DATA = "KEY_DATA"
+        private const val ARG_PLATFORMS = "KEY_PLATFORMS"
+
+        // Offered when the caller of show() names no platforms.
+        private val DEFAULT_PLATFORMS = listOf(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+
         /**
          * 显示弹出框
+         *
+         * The platforms list selects the buttons to offer among QQ, QZONE, WEIXIN and
+         * WEIXIN_CIRCLE. Other platforms have no button and are ignored, the order of the list has
+         * no effect, and an empty list shows no platform button.
          */
-        fun show(fm: FragmentManager, shareBean: ShareDialogBean) {
+        @JvmOverloads
+        fun show(fm: FragmentManager, shareBean: ShareDialogBean,
+                 platforms: List<SHARE_MEDIA> = DEFAULT_PLATFORMS) {
             // The dialog is full width and as tall as its content, and a tap outside cancels it.
-            newInstance(shareBean)
+            newInstance(shareBean, platforms)
                     .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                     .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setOutCancel(true)
@@ -330,13 +318,16 @@
 
 
         /**
-         * Stores the bean as a Serializable argument, which onCreate reads back under the same
-         * ARG_DATA key.
+         * Stores the bean and the platforms as Serializable arguments, which onCreate reads back
+         * under the same ARG_DATA and ARG_PLATFORMS keys.
          */
-        private fun newInstance(shareBean: ShareDialogBean): ShareDialogFragment {
+        private fun newInstance(shareBean: ShareDialogBean,
+                                platforms: List<SHARE_MEDIA>): ShareDialogFragment {
             val fragment = ShareDialogFragment()
             val args = Bundle()
             args.putSerializable(ARG_DATA, shareBean)
+            // Copied into an ArrayList because a List is not necessarily Serializable.
+            args.putSerializable(ARG_PLATFORMS, ArrayList(platforms))
             fragment.arguments = args
             return fragment
         }
